The login screen handles the result of a login twice: the token observer has one branch for an event nobody has taken yet and a near-identical one for an event already handled elsewhere. Stopping the loading animation, offering biometry, finishing and showing the failure message are all written out in both, so a fix to one can easily miss the other. `setupLogin` also nests the stored-credentials login deeply among its other setup. Please simplify this so that each step exists once and `setupLogin` is easy to follow. What the user sees must not change.

The token observer starts with a guard: it returns unless `loginPending` is true and the status is something other than `LOGINSTATUS.LOGOUT`. After that it clears `loginPending`, stores `event.hasBeenHandled` in `handledElsewhere`, and calls `getContentIfNotHandled()`. If that call returns content, the first branch runs. If `handledElsewhere` is true, the second branch runs, and it reads the same data through `peekContent()`.

Both branches do the same work in the same order. They stop the loading animation, read the token, call `LoginManager.checkBiometry` with the two field texts when the token is not null, run `finishAfterLogin` from its callback, and call `showLoginFail` when the status is `LOGINSTATUS.LOGINFAIL`. The differences are cosmetic: one callback names its parameter `access` and never uses it, while the other writes an underscore. So the split says nothing about behaviour and only says where the content was read from.

The split exists because `LoginManager` has its own observer on this token, as the comment above `handledElsewhere` states. Whichever observer is registered first gets the content from `getContentIfNotHandled()`. This screen needs the result in either case, and `peekContent()` supplies it in either case. In fact the guard already calls `event.peekContent().first.status` before either branch is chosen, so the code relies on that call working for a fresh event as well as for a handled one.

That points to the solution. I still call `getContentIfNotHandled()`, but only for its effect of marking the event as handled, and I ignore what it returns. The result then always comes from `event.peekContent().first`, and the steps follow once. `handledElsewhere` has no purpose any more and goes away.

It would be tempting to drop the `getContentIfNotHandled()` call as well, since its return value is no longer used. I keep it because today a fresh event leaves this observer marked as handled, and another observer of the same `LiveData` probably depends on that. Without the call, `LoginManager`'s observer could take an event that it now finds already consumed. A short comment explains the call, because a bare call with an ignored result looks like a leftover.

Another option is to move the shared steps into a function that both branches call. That removes the repeated text but keeps a distinction that has no consequence, and a reader would still have to work out that the two conditions exclude each other. Reading from one source removes the question altogether, so I prefer it.

Take a successful login whose result has the token "abc", with `LoginManager`'s observer running first. Today `handledElsewhere` is true, `getContentIfNotHandled()` gives null, the first block is skipped, and the second one stops the animation and calls `checkBiometry`. With the new code, `getContentIfNotHandled()` also gives null, but nobody looks at it. `result.token` is "abc", the animation stops and `checkBiometry` is called once. If this observer runs first instead, the present code goes through the first block and the new code follows exactly the same path as before.

Now take a failed login with a null token and the status `LOGINFAIL`. Today either branch stops the animation, skips `checkBiometry` and calls `showLoginFail`. The new lines do the same: `result.token != null` is false and the status comparison is true. I keep the two checks as independent `if` statements and do not join them with `else`. A result that has both a token and the status `LOGINFAIL` triggers both actions today, and a refactoring has no business deciding that this cannot happen.

Inside the biometry callback, both branches wrap `finishAfterLogin()` in `ssoToken?.let`, although the surrounding `if` has already established that `ssoToken` is not null and it is a `val`. The inner check can never fail, so the callback can call `finishAfterLogin()` directly. The callback's argument stays ignored, as it is now, which means that the screen finishes whatever the biometry step reports.

The expressions that read the user and password fields also appear in each branch and once more in the `btnLogin` click handler. I give them two small private properties, `enteredUser` and `enteredPassword`. They must have getters and not stored values, for two reasons. `bindingLogin` is a `lateinit` property, so an initialiser would fail when the fragment is constructed. The texts are also read at the moment of use today: the observer reads them when the result arrives and not when the button is pressed. A getter keeps that timing.

The stored-credentials login at the top of `setupLogin` is correct but awkward to read. Its useful lines sit inside an authentication check, a callback, an `if` and a `let`. I move the call to `LoginManager.IMPLautLoginAuth` into `loginWithStoredCredentials` and combine the two inner conditions into `loginsuccess && user != null`. If `loginsuccess` is true and `user` is null, nothing happens today because of the safe call, and nothing happens afterwards because the condition is false. The `isAuthenticated` check stays in `setupLogin`, where it shows when the automatic login is attempted.

I leave two details of that path alone on purpose. The credentials are still submitted with `btnLogin.performClick()`, so that this login takes the same route as a manual one, which is what the existing comment promises. The call also stays at the start of `setupLogin`, ahead of the line that installs the click handler. Moving it later could change what happens if the callback ever runs synchronously, and that would be a change of behaviour and not a simplification.

The observer registration gets its own function, `observeLoginResult`, which `setupLogin` calls as its last step, so the registration order is the same as now. The comment in the click handler says that the animation is stopped in the observer "below", and this would become vague once the observer lives elsewhere, so it names the function instead. The guard and its comment stay as they are, including the early return for events that do not belong to a login sent from here. All the new members are private, so no other class is affected.

A test should pin down that both ways of receiving an event lead to the same outcome. For a pending login, it should deliver a success event once fresh and once already handled, and expect one `checkBiometry` call and a stopped animation each time. It should do the same with a `LOGINFAIL` event and expect one failure message. It should also check that a fresh event has `hasBeenHandled` set afterwards, because that is the one effect that a later cleanup could easily lose. Finally, an event that arrives while `loginPending` is false should still do nothing and should not be marked as handled here.

@@ -41,6 +41,12 @@
     private var loginPending = false
 
     /**
+     * current texts of the login fields, read anew on every access
+     */
+    private val enteredUser: String get() = bindingLogin.tiUser.text.toString()
+    private val enteredPassword: String get() = bindingLogin.tiPassword.text.toString()
+
+    /**
      * sends a true into the current backstack entry with the key "mologinsuccess", then pops the back stack
      */
     fun finishAfterLogin() {
@@ -49,20 +55,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Stored credentials are put into the fields and submitted through the btnLogin click
+     * handler, so the loading animation and request match a manual login.
+     */
+    private fun loginWithStoredCredentials() {
+        LoginManager.IMPLautLoginAuth(requireActivity()){loginsuccess, user->
+            if(loginsuccess && user != null){
+                bindingLogin.tiUser.setText(user.username)
+                bindingLogin.tiPassword.setText(user.password)
+                //sends the login request
+                bindingLogin.btnLogin.performClick()
+            }
+        }
+    }
+
     private fun setupLogin() {
         if(!LoginManager.isAuthenticated()){
-            // Stored credentials are put into the fields and submitted through the btnLogin click
-            // handler, so the loading animation and request match a manual login.
-            LoginManager.IMPLautLoginAuth(requireActivity()){loginsuccess, user->
-                if(loginsuccess){
-                    user?.let {
-                        bindingLogin.tiUser.setText(user.username)
-                        bindingLogin.tiPassword.setText(user.password)
-                        //sends the login request
-                        bindingLogin.btnLogin.performClick()
-                      }
-                }
-            }
+            loginWithStoredCredentials()
         }
 
         bindingLogin.tlUser.hint = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_email_hint)
@@ -80,52 +90,44 @@
             }
         }
         bindingLogin.btnLogin.setOnClickListener(){
-            // Stopped again when a token event arrives in the observer below.
+            // Stopped again when the token event arrives in observeLoginResult.
             startLoadingAnimation(true)
             loginPending = true
-            LoginManager.login(bindingLogin.tiUser.text.toString(),bindingLogin.tiPassword.text.toString())
+            LoginManager.login(enteredUser, enteredPassword)
         }
         binding.btnBack.setOnClickListener(){
             goBack()
         }
 
+        observeLoginResult()
+    }
+
+    /**
+     * finishes this screen or shows the failure once the result of a login sent from here arrives
+     */
+    private fun observeLoginResult() {
         loginViewModel.token.observe(viewLifecycleOwner,  { event ->
             // Only the result of a login sent from here is handled: the event held from an earlier
             // login is delivered again whenever the view is created, and a logout is no result.
             if (!loginPending || event.peekContent().first.status == LOGINSTATUS.LOGOUT) return@observe
             loginPending = false
-            // Taken by LoginManager's own observer when that one was registered first.
-            val handledElsewhere = event.hasBeenHandled
-                event.getContentIfNotHandled()?.let { token ->
-                startLoadingAnimation(false)
-                val ssoToken = token.first.token
-                // Fingerprint login is offered, and finishAfterLogin runs, only when the result
-                // carries a non-null token.
-                if (ssoToken != null) LoginManager.checkBiometry(requireActivity(),bindingLogin.tiUser.text.toString(),bindingLogin.tiPassword.text.toString()) { access ->
-                    ssoToken?.let { _ ->
-                        //forward to dependent calling frags
-                        finishAfterLogin()
-                    }
-                }
-                //handle login fail
-                if(token.first.status == LOGINSTATUS.LOGINFAIL){
-                    showLoginFail()
+            // Only marks the event as handled. LoginManager's own observer has taken the content
+            // already when it was registered first, so the result is read with peekContent.
+            event.getContentIfNotHandled()
+            val result = event.peekContent().first
+
+            startLoadingAnimation(false)
+            // Fingerprint login is offered, and finishAfterLogin runs, only when the result
+            // carries a non-null token.
+            if (result.token != null) {
+                LoginManager.checkBiometry(requireActivity(), enteredUser, enteredPassword) { _ ->
+                    //forward to dependent calling fragments
+                    finishAfterLogin()
                 }
             }
-            //observe if token already handled
-            if (handledElsewhere) {
-                startLoadingAnimation(false)
-                val ssoToken = event.peekContent()?.first?.token
-                if (ssoToken != null) LoginManager.checkBiometry(requireActivity(),bindingLogin.tiUser.text.toString(),bindingLogin.tiPassword.text.toString()) { _ ->
-                    ssoToken?.let { _ ->
-                        //forward to dependent calling fragments
-                        finishAfterLogin()
-                    }
-                }
-                //handle login fail
-                if(event.peekContent().first.status == LOGINSTATUS.LOGINFAIL){
-                    showLoginFail()
-                }
+            //handle login fail
+            if(result.status == LOGINSTATUS.LOGINFAIL){
+                showLoginFail()
             }
         })
     }
